Several picture tests accept output that is plainly wrong. The dither test passes for a picture merely cut in two at mid grey, the gray filter test promises the same size but looks only at the width, and the adaptive threshold and gray copy tests look at a handful of single pixels. A broken conversion could slip through unnoticed. The tests should judge the whole picture: its size, its tones, a dither that gets steadily whiter along the ramp, and an outline on all four sides of the bar. Every check made today must remain, and failures should say where the picture is wrong.

The weakness is the same in four tests: each names a property of a whole picture and then samples so little of it that a very different picture also passes. Nothing here says that the conversions are wrong today. What I want is that a future change to them cannot go wrong quietly, so the work stays in the tests and in a few shared assertions.

The dither test is the most interesting one. It requires every pixel to be black or white, counts the white ones left and right of column 32, and asks for more than twice as many on the right. That is a fair description of a dithered ramp, but it is just as fair a description of a ramp that was never dithered. A plain cut at the middle level leaves the left half black and the right half white, which satisfies both conditions.

With numbers: ramp() runs from black to white across 64 columns, probably in steps of four, and the loop reads 16 rows. A cut at 128 gives whiteLeft 0 and whiteRight 512, and 512 > 0 holds, so the test passes. Counted in four quarters of 16 columns, the same picture gives 0, 0, 256, 256. If each quarter has to hold strictly more white than the one before it, the second quarter fails at once, because 0 is not more than 0.

A real dither should land near 30, 94, 159 and 223 white pixels, since the white share follows the mean level of each quarter. Those steps are wide, so a strict comparison leaves plenty of room for the pattern noise of any usual method. It also implies that the second quarter has some white and the third some black, which is what separates dithering from thresholding. I keep the old two-to-one condition as well, written with the quarter counts, so nothing that fails today starts to pass.

I could compare the dithered picture with a stored one, pixel for pixel. That would tie the test to one dither pattern and break on any harmless change of method, while the quarter counts state what a dither is for. Finer bands, say eight, would catch a little more, but each holds fewer pixels and sits nearer to the noise.

The gray filter test is called grayFilterGivesAPictureOfTheSameSize, yet it compares only the width with 64. A picture 64 wide and 40 high passes, and so does one that is entirely black. I add the height, and I also compare the tones: column x should come out near x * 4, since turning an already gray ramp gray ought to leave it as it was.

That comparison needs some slack, because this filter probably saves its picture as a JPEG on the way, and the bitmap it returns may have fewer bits per channel. I allow 12 levels in each channel. An all black picture of the right size still passes in columns 0 to 3, whose levels are 0, 4, 8 and 12, and then fails at column 4, where 16 is expected. An inverted or flat result fails too.

I deliberately do not feed this filter a coloured picture. The comment on the imageGray test says that function hands back its input in colour, and the filter may well rest on it, so whether the returned bitmap is gray for coloured input still has to be checked. Asserting it here would be asserting a guess.

The adaptive threshold test reads four pixels: (20, 40) and (60, 30) must be black, (60, 40) and (5, 5) white. A white picture with exactly two black dots would satisfy it, although the test is called adaptiveThresholdOutlinesTheBar. I keep those four and go on to the rest: size, only black and white, white everywhere beyond two pixels from the bar, and black along the top, bottom, left and right sides. The two-dot picture then fails at the first column checked on the top side, x = 25.

The sides are rows 30 and 49 and columns 20 and 99, which follow from inBar with a margin of 0. I stop five pixels short of each corner, because light smoothing before the threshold could round a corner off without making the outline wrong. For the inside I check only the middle row, from column 40 to 79. How thick the outline is depends on the size of the neighbourhood, which is not something this test should fix, and those pixels are exactly as far from the nearest side as the one already required to be white.

The imageGray test looks at one red pixel of the written copy and demands equal channels and a level between 40 and 200, both exclusive. The other pixels of the copy are never read, so a copy with the page turned black would pass. I decode the copy once, check its size and that of the returned picture, and require the bar to be near 40 and the page near 230, the two greys I rely on pageWithBar() for. The slack is only 3 here, since the copy is a PNG. The red pixel is left out of that loop and keeps its own three assertions.

For all this I want three small helpers: one for the size, one for a picture of nothing but black and white, and one for the level of a gray pixel. The black and white condition is already written out in both the dither test and assertPageWhiteBarBlack, and the threshold test would be a third copy. So assertPageWhiteBarBlack uses the shared helpers too. It checks the same size and the same pixels as before, and its own messages for bar and page stay.

The messages are worth the effort. Today a stray grey pixel fails a bare assertTrue, which tells the reader nothing about where it is. The shared check names the column and row, the level check adds the expected level and how far off it is, and the side checks say which side broke. On a picture of 9600 pixels that decides whether a failure can be read at all.

The remaining risk is that an assumption about the conversions is a little too strict. The size of the dithered picture is one: I expect 64 by 16, because the width passed in, 64, equals that of the ramp, so there is probably nothing to scale. The tests should be run once against the present library code, and a failure there should be looked into before any slack is widened. No new import is needed, since Color, Bitmap and the two assertions are already in use.

@@ -78,6 +78,29 @@
         return x >= 20 - margin && x < 100 + margin && y >= 30 - margin && y < 50 + margin;
     }
 
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
+    }
+
+    /** Nothing but pure black and pure white in the whole picture. */
+    private static void assertOnlyBlackAndWhite(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y) & 0xFFFFFF;
+                assertTrue("neither black nor white at " + x + "," + y, p == 0 || p == 0xFFFFFF);
+            }
+        }
+    }
+
+    /** The pixel is gray of the given level, each channel at most slack away from it. */
+    private static void assertGrayLevel(int level, int slack, Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        int off = Math.max(Math.abs(Color.red(p) - level),
+                Math.max(Math.abs(Color.green(p) - level), Math.abs(Color.blue(p) - level)));
+        assertTrue("level " + level + " at " + x + "," + y + " is off by " + off, off <= slack);
+    }
+
     /** The picture as a PNG file of the temp folder. */
     private String png(Bitmap picture, String name) throws IOException {
         File file = folder.newFile(name);
@@ -93,22 +116,21 @@
 
         assertEquals(1, data.getState());
         Bitmap out = data.getBitmap();
-        int whiteLeft = 0;
-        int whiteRight = 0;
+        assertSize(64, 16, out);
+        assertOnlyBlackAndWhite(out);
+        int[] white = new int[4];
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 64; x++) {
-                int p = out.getPixel(x, y) & 0xFFFFFF;
-                assertTrue(p == 0 || p == 0xFFFFFF);
-                if (p != 0) {
-                    if (x < 32) {
-                        whiteLeft++;
-                    } else {
-                        whiteRight++;
-                    }
-                }
-            }
-        }
-        assertTrue(whiteRight > 2 * whiteLeft);
+                if ((out.getPixel(x, y) & 0xFFFFFF) != 0) {
+                    white[x / 16]++;
+                }
+            }
+        }
+        assertTrue(white[2] + white[3] > 2 * (white[0] + white[1]));
+        // A plain cut at mid grey would leave the first two quarters equally black.
+        for (int i = 1; i < 4; i++) {
+            assertTrue("quarter " + i + " is no whiter than the one before", white[i] > white[i - 1]);
+        }
     }
 
     @Test
@@ -116,7 +138,14 @@
         ImageData data = DoImageSync.doImageFilter(host.app, ramp(), 0, null);
 
         assertEquals(1, data.getState());
-        assertEquals(64, data.getBitmap().getWidth());
+        Bitmap out = data.getBitmap();
+        assertSize(64, 16, out);
+        // The ramp is gray already, so its tones stay, but for what saving it may cost.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertGrayLevel(x * 4, 12, out, x, y);
+            }
+        }
     }
 
     /**
@@ -124,12 +153,11 @@
      * one), and nothing but black and white.
      */
     private static void assertPageWhiteBarBlack(Bitmap b) {
-        assertEquals(120, b.getWidth());
-        assertEquals(80, b.getHeight());
+        assertSize(120, 80, b);
+        assertOnlyBlackAndWhite(b);
         for (int y = 0; y < 80; y++) {
             for (int x = 0; x < 120; x++) {
                 int p = b.getPixel(x, y) & 0xFFFFFF;
-                assertTrue(p == 0 || p == 0xFFFFFF);
                 if (inBar(x, y, -2)) {
                     assertEquals("bar at " + x + "," + y, 0, p);
                 } else if (!inBar(x, y, 2)) {
@@ -168,6 +196,28 @@
         assertEquals(0, outline.getPixel(60, 30) & 0xFFFFFF);
         assertEquals(0xFFFFFF, outline.getPixel(60, 40) & 0xFFFFFF);
         assertEquals(0xFFFFFF, outline.getPixel(5, 5) & 0xFFFFFF);
+
+        assertSize(120, 80, outline);
+        assertOnlyBlackAndWhite(outline);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) {
+                if (!inBar(x, y, 2)) {
+                    assertEquals("page at " + x + "," + y, 0xFFFFFF, outline.getPixel(x, y) & 0xFFFFFF);
+                }
+            }
+        }
+        // The four sides, a little away from the corners.
+        for (int x = 25; x < 95; x++) {
+            assertEquals("top side at " + x, 0, outline.getPixel(x, 30) & 0xFFFFFF);
+            assertEquals("bottom side at " + x, 0, outline.getPixel(x, 49) & 0xFFFFFF);
+        }
+        for (int y = 35; y < 45; y++) {
+            assertEquals("left side at " + y, 0, outline.getPixel(20, y) & 0xFFFFFF);
+            assertEquals("right side at " + y, 0, outline.getPixel(99, y) & 0xFFFFFF);
+        }
+        for (int x = 40; x < 80; x++) {
+            assertEquals("inside at " + x, 0xFFFFFF, outline.getPixel(x, 40) & 0xFFFFFF);
+        }
     }
 
     /** imageGray writes a gray copy and hands back the picture it was given (in colour). */
@@ -180,7 +230,17 @@
         Bitmap back = GTX.imageGray(png(red, "red.png"), out);
 
         assertTrue(Color.red(back.getPixel(60, 40)) > 150 && Color.green(back.getPixel(60, 40)) < 80);
-        int gray = BitmapFactory.decodeFile(out).getPixel(60, 40);
+        assertSize(120, 80, back);
+        Bitmap copy = BitmapFactory.decodeFile(out);
+        assertSize(120, 80, copy);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) {
+                if (x != 60 || y != 40) {
+                    assertGrayLevel(inBar(x, y, 0) ? 40 : 230, 3, copy, x, y);
+                }
+            }
+        }
+        int gray = copy.getPixel(60, 40);
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
         assertTrue(Color.red(gray) > 40 && Color.red(gray) < 200);
